The flag arithmetic in `ContentLayout.render` is written as bare literals: 6, 48, 19, 18 and 14, plus a shift of three. Nothing in the code ties them together, so a reader has to rebuild the bit layout from scattered comments, and a slip in one number would silently cause a wrong skip or needless recomposition. Rework this part so the layout is stated once, every mask follows from it, and `render` reads as resolve, skip or build. Behaviour must stay identical: same signature, same composer calls in the same order, same skip decisions and same flags passed to the content.

The opening of `render` does two jobs at once. It works out which arguments have changed and packs the answer into `dirty`, and then it decides whether the composable can be skipped. Both jobs use bare numbers: 6 and 48 test whether the caller has settled an argument, 4 or 2 and 32 or 16 record the composer's answer, and 19 with 18 decides the skip. Later, the content lambda gets its share through a shift of three and a mask of 14. Each number is right, but the relation between them lives only in comments.

That relation is simple. The lowest bit forces a run, and above it each argument has a slot of three bits, the modifier first and the content next. So 48 is just 6 moved up by three, 32 and 16 are 4 and 2 moved up by three, and 18 is the two unchanged bits together. The 19 adds the force bit to that. If someone mistypes one of these, nothing fails to compile; the box either skips when it should not or rebuilds when it need not, and both are hard to notice.

I therefore want to state the layout once as private constants and derive what can be derived. `SETTLED_MASK` is `UNCHANGED | CHANGED`, `BOTH_UNCHANGED` combines the two unchanged bits, and `SKIP_MASK` adds `FORCE`. Only the base values, the shift and the slot mask remain as literals. The declaration order matters here, because a static constant cannot refer by simple name to one declared further down, so `BOTH_UNCHANGED` has to come before `SKIP_MASK`.

The resolving step moves into a private `resolveFlags`, which leaves `render` with one line for the flags, one test for the skip, and then the building branch. I considered a single generic helper taking an argument and a shift, called once per argument. That would hand the argument to `composer.changed` as a plain `Object`, whereas the present calls pass a `Modifier` and a `Function2`. Keeping the two typed calls costs a few lines and leaves overload selection exactly as it is. Passing the result of `composer.changed` into a helper as a boolean would be worse still, since the composer would then be asked even when the caller has already settled the argument.

Take `changed` of 0 with a modifier that differs and content that does not. Today `dirty` becomes 4 | 16, which is 20; under mask 19 that leaves 16, not 18, so the node is built and the content receives (20 >> 3) & 14, which is 2. With the constants, `CHANGED` is 4 and `UNCHANGED << CONTENT_SHIFT` is 16, giving the same 20, the same failed test and the same 2. With both arguments unchanged, both forms reach 18 and go on to ask `composer.skipping()`.

The forced case deserves the same check. The restart block calls `render` with `ChangedFlags.update(49)`, which probably hands 49 straight through. That has the force bit set and the content's pair settled, so only the modifier is queried. If it is unchanged, `dirty` is 51, and 51 & 19 is 19, so the body runs before `skipping()` is even consulted. `SKIP_MASK` and `BOTH_UNCHANGED` give 19 against 18 as well, and the content receives 6 either way.

The order of composer calls must not move, because they probably consume remembered slots by position. `resolveFlags` is called where the old checks began, straight after `startRestartGroup`, and asks about the modifier before the content. The restart block still receives `changed` as the caller passed it, not the resolved value, so `dirty` stays a separate local and never overwrites the parameter.

A test should pin the results rather than the constants. With a fake composer that records its calls, I would check the flags given to the content and whether the body ran for inputs 0, 6, 48, 49 and 54, with each argument reported changed and unchanged. It should also confirm that a settled argument never reaches `composer.changed`, since that is the easiest property to lose in a later rearrangement.

@@ -12,26 +12,27 @@
 // ContentLayout.render(modifier, content, composer, changed). Its body is not in the first commit: it lays out
 // the popup window's layout (Android's SimpleStack): the content's children stacked at the top start, the box as large as the largest child; the content is composed inside one layout node with a top-start box policy.
 public final class ContentLayout {
+    // Layout of the changed flags: one force bit at the bottom, then a slot of three bits per
+    // argument, the modifier first and the content CONTENT_SHIFT bits above it. FORCE aside, the
+    // single-slot values below are those of the modifier's slot.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED_MASK = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 14;
+    private static final int CONTENT_SHIFT = 3;
+    private static final int BOTH_UNCHANGED = UNCHANGED | (UNCHANGED << CONTENT_SHIFT);
+    private static final int SKIP_MASK = FORCE | BOTH_UNCHANGED;
+
     private ContentLayout() {
     }
 
     public static void render(Modifier modifier, Function2 content, Composer composer, int changed) {
         composer.startRestartGroup(-1177876616);
-        int dirty = changed;
-        // Bits under mask 6 belong to the modifier. If the caller already settled them, the
-        // composer is not asked; otherwise 4 means changed and 2 means unchanged.
-        if ((changed & 6) == 0) {
-            dirty |= composer.changed(modifier) ? 4 : 2;
-        }
-        // Bits under mask 48 belong to the content lambda, set to 32 when it differs from last
-        // time and 16 when it is the same.
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(content) ? 32 : 16;
-        }
-        // Skipping needs exactly 18 under mask 19: both arguments unchanged and bit 1 clear.
-        // Example: modifier changed gives 4 | 16 = 20, which fails the test, so the node is
-        // rebuilt.
-        if ((dirty & 19) == 18 && composer.skipping()) {
+        int dirty = resolveFlags(modifier, content, composer, changed);
+        // Skipping needs both arguments unchanged and the force bit clear. Example: modifier
+        // changed gives 4 | 16 = 20, which fails the test, so the node is rebuilt.
+        if ((dirty & SKIP_MASK) == BOTH_UNCHANGED && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(UiDefaults.topStart, false);
@@ -56,9 +57,9 @@
                 ErrorFactory.applyCompositeKeyHash(groupKey, composer, groupKey, keyHashSetter);
             }
             NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
-            // The content receives its own flag pair shifted down by three. Example: content
+            // The content receives its own slot, moved down to the first position. Example: content
             // unchanged (16) becomes 2, and content changed (32) becomes 4.
-            content.invoke(composer, (dirty >> 3) & 14);
+            content.invoke(composer, (dirty >> CONTENT_SHIFT) & SLOT_MASK);
             composer.endNode(true);
         }
         RestartScope scope = composer.endRestartGroup();
@@ -68,4 +69,17 @@
             scope.updateBlock = new M3cDialogContent(modifier, content, changed, (byte) 2);
         }
     }
+
+    // Fills in the slot of each argument the caller left open. The composer is not asked about an
+    // argument whose slot is already settled.
+    private static int resolveFlags(Modifier modifier, Function2 content, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & SETTLED_MASK) == 0) {
+            dirty |= composer.changed(modifier) ? CHANGED : UNCHANGED;
+        }
+        if ((changed & (SETTLED_MASK << CONTENT_SHIFT)) == 0) {
+            dirty |= (composer.changed(content) ? CHANGED : UNCHANGED) << CONTENT_SHIFT;
+        }
+        return dirty;
+    }
 }
